Category cards and their images only get the right picture and tint when the bound type is spelled exactly as "Vegetables", "Fruits", "Dairy", "Grocery", "Households" or "PersonalCare". Values such as "personal care", "PERSONAL_CARE", "fruits" or "Dairy " fall back to the grey placeholder. For a display helper this is too strict, and the failure is silent. Matching should ignore letter case, spaces, underscores and hyphens, and it must not depend on the device's locale. Null and truly unknown types should still get the placeholder, and the int-resource adapters should stay as they are.

Today a category type is resolved by indexOf, which walks TYPES and returns the first position where TYPES[i].equals(type) holds. That is an exact, case-sensitive comparison. Both String-based adapters, the image one and the card background one, take that index to pick from DRAWABLES or COLORS, and a -1 selects bg_placeholder or R.color.placeholder. So whether a category looks right depends on the bound string matching a Java constant character for character. Nothing in the binding layer enforces that.

The products fragment passes the same type value to productFragmentCustomCardViewBackground and to the String overload of productFragmentCustomImageBackground. A type coming from data or a label like "Personal Care" therefore puts a placeholder image on a pale grey card, even though a perfectly good cat_personal_care drawable and colour exist. There is no exception and no log line, just a wrong-looking tile. That silent failure is why the strictness is a real gap here and not just a matter of taste.

I want a comparison key that both sides go through. The key drops whitespace, underscores and hyphens, and lowercases the rest. Then "PersonalCare", "Personal Care", "personal_care" and "PERSONAL-CARE" all reduce to "personalcare", and " Dairy " reduces to "dairy". I put this in a small private normalize helper and have indexOf compare normalize(TYPES[i]) with the normalized argument. Since TYPES itself goes through the same function, the table stays written in its current readable form. The parallel-array contract in the header comment is untouched, because only the lookup changes and not the order or length of any array.

One alternative is equalsIgnoreCase in the loop. It is shorter, but it only handles case, and "Personal Care" or "personal_care" would still miss. Another is to widen TYPES with extra spellings. That would break the one-to-one pairing with DRAWABLES and COLORS that the header insists on, or force duplicate resource entries, so I reject it. Guessing at plurals or synonyms ("Vegetable", "Household") is also out. That would be inventing categories rather than tolerating formatting.

The lowercasing uses Locale.ROOT, which means a new java.util.Locale import. With the default locale on a Turkish-language device, an upper-case I lowercases to a dotless ı. "FRUITS" would then reduce to something other than "fruits" and quietly miss again. ROOT keeps the key the same on every device, which is the whole point of the change.

Null handling keeps its current behaviour. normalize returns null for a null type. The loop still puts the known value on the left of equals, now normalize(TYPES[i]), which is never null, so a null key matches nothing and indexOf returns -1 without throwing. I rewrite the comment inside the loop to say this in terms of the key rather than the raw type. An empty string or a string of only spaces reduces to an empty key, which equals none of the six keys, so it also yields -1 and the placeholder. Any type that matched before still matches at the same index, because an exact spelling normalizes to the same key as its TYPES entry. Every current binding that matched before therefore gets exactly what it gets today.

Some examples. For "personal care", the present code returns -1, so the image gets bg_placeholder and the card gets R.color.placeholder blended 70% toward white. Under the new lookup the key is "personalcare", which matches index 5, so the image becomes cat_personal_care and the card a pale cat_personal_care tint. For "Fruits" both versions return 1 and give cat_fruits. For null both return -1 and give the placeholder. "Vegetable" in the singular still misses in both versions, by design.

Beyond indexOf, the header comment, the class Javadoc and the Javadoc on the String overload all describe which types are recognised. I amend each one to state that matching ignores case, spaces, underscores and hyphens, so the documentation does not keep promising exact spellings. setImage, setCustomBackground and the int overload of productFragmentCustomImageBackground do not touch types at all. The empty-orders card keeps calling the int overload with resource ids exactly as before.

A test should check that each TYPES entry maps to its own index. It should also cover the variants "personal care", "PERSONAL_CARE", "personal-care", " Dairy " and "fruits" resolving to the expected drawable, and null, "", "   " and "Vegetable" falling back to the placeholder. Finally, it should run with the default locale set to Turkish and confirm that "FRUITS" still resolves to cat_fruits.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the layouts call through data binding. TYPES, DRAWABLES and COLORS are parallel
  * arrays. indexOf finds a type's position in TYPES, and that same index picks its drawable and
- * colour, so the three arrays must keep the same order and length. An unknown or null type gives
- * -1, which selects the placeholder resources.
+ * colour, so the three arrays must keep the same order and length. Matching ignores letter case,
+ * spaces, underscores and hyphens, so "Personal Care" finds PersonalCare. An unknown or null type
+ * gives -1, which selects the placeholder resources.
  */
 package com.evvanor.pickle.binding;
 
@@ -17,11 +18,14 @@
 import com.bumptech.glide.Glide;
 import com.evvanor.pickle.R;
 
+import java.util.Locale;
+
 /**
  * Image and background adapters. Product images load through Glide with a grey placeholder (also
  * shown for a null url). A category type (Vegetables, Fruits, Dairy, Grocery, Households,
- * PersonalCare) maps to its cat_* drawable and a light tint of its colour for the card behind it;
- * any other type gets the placeholder.
+ * PersonalCare) maps to its cat_* drawable and a light tint of its colour for the card behind it.
+ * The match ignores letter case, spaces, underscores and hyphens, so "personal_care" or
+ * "FRUITS" are recognised too; any other type gets the placeholder.
  */
 public class GlideImageBindingAdapter {
     private static final String[] TYPES = {"Vegetables", "Fruits", "Dairy", "Grocery", "Households", "PersonalCare"};
@@ -53,6 +57,7 @@
 
     /**
      * Data binding chooses between this overload and the int one by the bound value's type.
+     * The type is matched loosely, as described on the class.
      */
     public static void productFragmentCustomImageBackground(ImageView view, String type) {
         int index = indexOf(type);
@@ -68,13 +73,35 @@
     }
 
     private static int indexOf(String type) {
+        String key = normalize(type);
         for (int i = 0; i < TYPES.length; i++) {
-            // The constant sits on the left of equals, so a null type simply matches nothing and
-            // returns -1 without an exception.
-            if (TYPES[i].equals(type)) {
+            // Both sides go through normalize, so "Personal Care", "personal_care" and
+            // "PERSONALCARE" all match "PersonalCare". The constant's key sits on the left of
+            // equals, so a null type (null key) simply matches nothing and returns -1 without an
+            // exception.
+            if (normalize(TYPES[i]).equals(key)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Reduces a type to its comparison key: whitespace, underscores and hyphens are dropped and
+     * the rest is lower-cased with Locale.ROOT, so the device language (for example the Turkish
+     * dotless i) cannot change the result. Returns null for a null type.
+     */
+    private static String normalize(String type) {
+        if (type == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
